The new-password screen reports a mismatch too early and in the wrong place. Every comparison of unequal texts marks both fields as errors, even when the confirmation is still empty or is only the correct beginning of the password. When the texts agree, the first field's error is wiped even if that password fails its own rules.

The mismatch should appear under the confirmation only, at once when the text can no longer become the password, and otherwise when the user leaves the field or stops typing. The first field should keep its own error until its password is valid.

The matching step has two outcomes today. `validatePasswordsMatch` compares its two strings with `==`. If they are equal it calls `clearInputErrors`, and otherwise it sets an error on both fields: an empty text on `recoveryPassword1` and the mismatch message on `recoveryPassword2`. There is no room for a confirmation that is simply not finished yet.

Both text watchers, `PasswordConfirmWatcher` and `RecoveryPasswordWatcher`, come in through `accessValidatePasswordsMatch`, probably on each change of text. A user who types a correct confirmation therefore passes through a series of wrong-looking states, because every proper prefix of the password differs from it. With abc12345 in field 1 and a in field 2, the comparison is false, so both fields turn to the error state although the user has done nothing wrong. An empty confirmation goes the same way if the method is called with one.

The equal branch has the opposite fault. `clearInputErrors` calls `resetState` on both fields without asking whether field 1 passes its own validation. With abc in both fields, and assuming the rules reject abc, any rule error on field 1 is reset the moment the texts agree. The button probably stays off in that case, since the password is not valid, and nothing on the screen says why.

Both faults come from mixing two questions. Field 1's error state should answer whether the password meets the rules, and field 2's should answer whether the confirmation agrees with it. So a mismatch will mark `recoveryPassword2` only. Field 1 will be reset only when the texts match and `fieldValidated` is true, which keeps the existing cleanup for a good password and leaves a rule error alone otherwise.

For field 2 I need four states instead of a boolean: matching, empty, unfinished and different. Only the last one is an error. An enum suits this better than a few flags, because the painting code can then be a single `when`, and the remembered state can be compared with a new one directly.

The unfinished state needs a precise definition. The confirmation must be a prefix of the password, and the user must still be working on it. The prefix test lets a real typing mistake show immediately: for abc12345, the confirmation abc1 is unfinished, while abd is different at its third character. Waiting for focus loss in every case would be simpler, but it would hide a mistake that is already certain.

Whether the user is still working on it starts with focus. `isFocused` on field 2's `textInputEditText` answers that without a flag of my own. Something has to re-evaluate the state when focus moves, though, and field 2 already has a `RecoveryPasswordFocusListener`. I keep that listener, call it first with the same arguments, and run the new check after it, so whatever it does on focus still happens.

Focus alone leaves one gap. Closing the keyboard normally leaves the focus in the field, so a user could stop at abc1, see no error and probably face a disabled button. A delayed check covers this: if an unfinished confirmation stays as it is for 2000 milliseconds, it is treated as different. I considered an editor action listener for the keyboard's Done key, but a text view holds only one such listener, so I could replace one that the field sets for itself. It would also miss the back key.

The delayed check has to be cancelled properly. Each time a state is painted, any pending `confirmationPauseCheck` is removed, and a new one is posted only for the unfinished state, so a further keystroke starts the wait again. `onDestroy` removes it as well, because a pending `Runnable` would otherwise hold the destroyed activity for up to two seconds and then touch its views. The `confirmationPaused` flag goes back to false on every text comparison and every focus change of field 2.

The order of the arguments needs care. Equality is symmetric, so today it does not matter which string is the confirmation, but `startsWith` is not symmetric. The two watchers sit on different fields and may well pass their texts in different orders, which still has to be checked. I keep the equality test on the arguments as it is and take the texts for the prefix test from the fields themselves. That way the static entries keep their signatures and no caller has to change.

Repainting on focus changes could also do harm. Calling `resetState` right after the existing focus listener might undo a focused look that the field has just been given. `refreshConfirmationState` therefore paints only when the state differs from `shownConfirmationState`. Text changes always repaint, as they do now. The remembered state starts as matching because both fields start empty, and the equality test comes before the empty test so that both paths agree on that case.

For the example with abc12345 and a, the new code finds unequal texts, a focused field 2 and a valid prefix. It resets field 2, leaves field 1 untouched and posts the check. If the user goes on to the full abc12345, the texts are equal, the check is cancelled, and both fields are reset provided `fieldValidated` is true. If the user instead moves to field 1 after typing a, the state becomes different and the mismatch message appears under field 2. Returning to field 2 makes the text unfinished again, so the message goes away while the user completes it.

The button logic needs no change. `updateButtonState` still runs after every comparison, whichever state was painted. The focus and pause checks do not call it, because neither of them changes a text. The comments that describe when `clearInputErrors` is called and what field 2 is given have to be brought up to date, since they would otherwise be wrong.

Tests should pin down the painted state for each case: a prefix while field 2 is focused, the same prefix after focus loss, and the same prefix once the main looper has advanced by 2000 milliseconds. They should also cover a wrong character in the middle, an empty confirmation, and equal texts with `fieldValidated` both true and false. A mismatch must never call `setTextError` on field 1. Another useful case destroys the activity while a check is pending and asserts that it does not run. Finally, the existing focus listener should still receive both the gain and the loss of focus.

@@ -6,6 +6,10 @@
  * fields. The change result comes back on changePasswordMutableData to a success and an error
  * observer registered in onCreate. The lifecycle owner for those observers passes through the
  * shared Helpers.observeOwner slot, which onDestroy clears again.
+ *
+ * Each field shows only its own problem: field 1 the result of its password rules, field 2 a
+ * confirmation that differs from the password. A confirmation that is still being typed is not
+ * reported until the user leaves the field or pauses.
  */
 package br.com.garrora.customer.features.recovery
 
@@ -60,6 +64,42 @@
     val backAction: () -> Unit = { onBackPressed() }
 
     /**
+     * How the confirmation in field 2 stands against the password in field 1. Only DIFFERENT is
+     * shown as an error.
+     */
+    private enum class ConfirmationState {
+        /** Both fields hold the same text, which includes no text at all. */
+        MATCHING,
+
+        /** Field 1 holds a password and field 2 holds nothing yet. */
+        EMPTY,
+
+        /** Field 2 holds the beginning of the password and the user is still typing in it. */
+        UNFINISHED,
+
+        /** Field 2 holds some other text, or the user stopped before finishing it. */
+        DIFFERENT
+    }
+
+    /** The state field 2 was last painted for; both fields start empty, so they match. */
+    private var shownConfirmationState = ConfirmationState.MATCHING
+
+    /**
+     * True once an unfinished confirmation has stayed unchanged for CONFIRMATION_PAUSE_MILLIS.
+     * The next text comparison or focus change of field 2 makes it false again.
+     */
+    private var confirmationPaused = false
+
+    /**
+     * Reports an unfinished confirmation although field 2 keeps the focus, as it does when the
+     * user only closes the keyboard.
+     */
+    private val confirmationPauseCheck = Runnable {
+        confirmationPaused = true
+        refreshConfirmationState()
+    }
+
+    /**
      * The flow classes name this screen's views by their ResourceIds integers; this layout gives its
      * views R ids under the same names, so such an id is looked up under its name.
      */
@@ -81,10 +121,19 @@
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /** The password field 1 holds right now. */
+    private val passwordText: String
+        get() = recoveryPassword1.textInputEditText.text?.toString().orEmpty()
+
+    /** The confirmation field 2 holds right now. */
+    private val confirmationText: String
+        get() = recoveryPassword2.textInputEditText.text?.toString().orEmpty()
+
     // region UI Events
 
     fun clearInputErrors() {
-        // Called by validatePasswordsMatch when the two texts agree.
+        // Called by showConfirmationState when the two texts agree and field 1 passed its own
+        // validation, so no rule error is wiped here.
         recoveryPassword1.resetState()
         recoveryPassword2.resetState()
     }
@@ -101,6 +150,72 @@
         }
     }
 
+    /**
+     * Works out the state from what the two fields hold right now.
+     */
+    private fun confirmationState(): ConfirmationState {
+        val password = passwordText
+        val confirmation = confirmationText
+        // The beginning of the password counts as unfinished only while the user is working on
+        // it: field 2 has the focus and its last change is recent.
+        val stillTyping = recoveryPassword2.textInputEditText.isFocused && !confirmationPaused
+        return when {
+            confirmation == password -> ConfirmationState.MATCHING
+            confirmation.isEmpty() -> ConfirmationState.EMPTY
+            // Example: for the password abc12345, abc1 is unfinished but abd is different at once.
+            stillTyping && password.startsWith(confirmation) -> ConfirmationState.UNFINISHED
+            else -> ConfirmationState.DIFFERENT
+        }
+    }
+
+    /**
+     * Paints the fields for the given state and restarts the wait for a pause in typing.
+     */
+    private fun showConfirmationState(state: ConfirmationState) {
+        shownConfirmationState = state
+
+        when (state) {
+            ConfirmationState.MATCHING -> {
+                // Two equal texts may still break field 1's rules; its error then has to stay.
+                if (recoveryPassword1.fieldValidated) {
+                    clearInputErrors()
+                } else {
+                    recoveryPassword2.resetState()
+                }
+            }
+            ConfirmationState.EMPTY, ConfirmationState.UNFINISHED -> recoveryPassword2.resetState()
+            ConfirmationState.DIFFERENT -> {
+                // Field 1 is left alone: its error state belongs to its own validation.
+                recoveryPassword2.setTextError(getString(R.string.recovery_new_password_error_password))
+                recoveryPassword2.showErrorState()
+            }
+        }
+
+        recoveryPassword2.removeCallbacks(confirmationPauseCheck)
+        if (state == ConfirmationState.UNFINISHED) {
+            recoveryPassword2.postDelayed(confirmationPauseCheck, CONFIRMATION_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * For events that change no text. Paints only when the state is a new one, so a plain focus
+     * change does not disturb how the field looks.
+     */
+    private fun refreshConfirmationState() {
+        val state = confirmationState()
+        if (state != shownConfirmationState) {
+            showConfirmationState(state)
+        }
+    }
+
+    /**
+     * Leaving field 2 reports an unfinished confirmation; coming back lets the user go on typing.
+     */
+    private fun onConfirmationFocusChanged() {
+        confirmationPaused = false
+        refreshConfirmationState()
+    }
+
     private fun showCreatePasswordError(statusCode: Int?) {
         val customPopup = CustomPopup(this)
         // Only status 500 shows the popup; null or any other code leaves the screen unchanged.
@@ -125,7 +240,8 @@
         trackScreen(ScreenName.CRIAR_NOVA_SENHA, UiElement.VIEW_CRIAR_NOVA_SENHA)
 
         // Field 1 gets success and error actions for its own validation as well as a watcher and a
-        // focus listener; field 2 gets only a watcher and a focus listener.
+        // focus listener; field 2 gets only a watcher and a focus listener, which also brings the
+        // state of the confirmation up to date.
         with(recoveryPassword1) {
             onValidationSuccess = RecoveryNewPasswordAction(0, this@RecoveryNewPasswordActivity)
             onValidationError = RecoveryNewPasswordAction(1, this@RecoveryNewPasswordActivity)
@@ -137,7 +253,11 @@
         with(recoveryPassword2) {
             textInputEditText.addTextChangedListener(RecoveryPasswordWatcher(this@RecoveryNewPasswordActivity))
             whenEditTextHasFocus = { }
-            textInputEditText.onFocusChangeListener = RecoveryPasswordFocusListener(1, this@RecoveryNewPasswordActivity)
+            val focusListener = RecoveryPasswordFocusListener(1, this@RecoveryNewPasswordActivity)
+            textInputEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                focusListener.onFocusChange(view, hasFocus)
+                onConfirmationFocusChanged()
+            }
         }
 
         // Sends field 1's text with the e-mail and PIN of the parameter handed over by the previous screen.
@@ -165,24 +285,33 @@
     }
 
     private fun validatePasswordsMatch(password: String, validatedPassword: String) {
-        if (password == validatedPassword) {
-            clearInputErrors()
+        // A new comparison means the user is typing again.
+        confirmationPaused = false
+
+        // Equality does not depend on the order of the arguments. The other states do depend on
+        // which text is the confirmation, so confirmationState reads the fields themselves.
+        val state = if (password == validatedPassword) {
+            ConfirmationState.MATCHING
         } else {
-            // Field 1 gets an empty message so it shows the error state without text, while the
-            // mismatch message goes under field 2 only; e.g. abc1 and abc2 mark both fields and
-            // disable the button.
-            recoveryPassword1.setTextError("")
-            recoveryPassword2.setTextError(getString(R.string.recovery_new_password_error_password))
-            recoveryPassword1.showErrorState()
-            recoveryPassword2.showErrorState()
-        }
-
-        // Runs on both paths, so the button follows every match check.
+            confirmationState()
+        }
+        showConfirmationState(state)
+
+        // Runs for every state, so the button follows every match check.
         updateButtonState()
     }
 
-    /** Static entries of the flow classes (app.recovery, unnamed.Recovery*). */
+    /**
+     * Static entries of the flow classes (app.recovery, unnamed.Recovery*), and the length of the
+     * typing pause.
+     */
     companion object {
+        /**
+         * How long an unfinished confirmation may stay unchanged before it is reported as
+         * different from the password.
+         */
+        private const val CONFIRMATION_PAUSE_MILLIS = 2000L
+
         /**
          * The first call here performs the lazy read of the intent extra.
          */
@@ -220,6 +349,8 @@
         // Clears the shared slot only if it still points here, so a screen that set it since is
         // left alone, and this destroyed activity is not kept in it.
         if (Helpers.observeOwner === this) Helpers.observeOwner = null
+        // A check still waiting would hold this activity and paint its views after the end.
+        recoveryPassword2.removeCallbacks(confirmationPauseCheck)
         super.onDestroy()
     }
 
